A button's picture is always stretched over the whole view, so when a layout gives the button a shape other than its artwork's, the picture is visibly squashed or pulled wide. We want an opt-in choice, per renderer, that keeps the picture in proportion: drawn as large as fits, centred in the view, with the same box in every button state. With the choice on, the empty bands beside the picture must not count as part of the button for hit testing. Renderers that do not ask for this must draw and respond exactly as they do today.

The draw call at the end of paint passes 0, 0 and the view's full width and height to drawScaledRotated, so whichever frame is chosen gets pulled over the entire view. That is fine while the view has the shape of the artwork. Once a layout hands the button a wider or taller area, the picture is distorted, and nothing in the renderer lets anyone ask for something else.

Take a first frame of 120 by 40 and a view of 300 by 50. Today the frame is drawn at 0, 0 with a size of 300 by 50, which scales it 2.5 times across but only 1.25 times down. With proportions kept, the height is the limiting side: the picture becomes 150 by 50 and sits at x 75, y 0. In a view of 120 by 100 the width limits instead, so the picture stays 120 by 40 and starts at x 0, y 30.

I want this as a switch on the renderer that is off by default. ButtonSkin constructs the renderer with just itself as the argument, and that has to go on compiling and looking the same, so the constructor stays as it is and the choice arrives through a setter, with a matching getter. Making the proportional look the standard behaviour would alter every existing button, and some artwork is probably plain enough that stretching it is exactly what its author intends.

The next question is whose proportions to keep. The obvious answer is the frame being drawn, but then the box could change shape whenever the button moves to a state whose frame has slightly different dimensions. Since hit testing should follow the same box, a pointer resting near the edge could be inside for one state and outside for the next, and the button would flicker between them. I use the first frame for all states, which is also where the preferred size comes from. The cost is that a later frame with other proportions is still stretched a little to fit that box. I accept that, because artwork for one button is normally drawn at one size.

The fitting itself is two small private methods, one for the width and one for the height. Each starts from the view's own size and returns it untouched when the switch is off. When it is on, they compare the cross products of view size and natural size, so no floating point is needed to decide which side limits. The two comparisons are strict and mirror each other, so at most one side ever shrinks, and a view that already has the right proportions is filled completely. The products are done in long, so large sizes do not overflow.

The strict comparison also takes care of a first frame that reports a zero dimension. If the natural height is zero, the left-hand product in the width method is zero and cannot exceed a non-negative right-hand one, so the division by that height is never reached; the height method is symmetrical for a zero natural width. No separate guard is needed there. Rounding goes down, so a shrunk side can come out a fraction of a pixel short but never spills past the view. An extremely thin picture in a tiny view can round to nothing, which I consider acceptable for an option somebody has to turn on.

Hit testing has to move together with painting. At present contains accepts any point from 0 up to, but excluding, the view's width and height. If only the drawing changed, a click in the blank band beside the picture would still press the button, which feels wrong to a user. So contains works out the same fitted size and the same centring offset as paint, and keeps the rule that the left and top edges are included while the right and bottom edges are excluded.

In the 300 by 50 example, the point 20, 10 is inside today and stays inside with the switch off. With the switch on it falls left of x 75 and is rejected, while 80, 10 is accepted. The last accepted column is 224, since 225 is the excluded right edge. With the switch off the fitted size equals the view size, both offsets are 0, and the condition reduces to the present one.

The only thing I am inferring is that the two zeros in the draw call are the left and top position of the picture. With the view's width and height right after them, and the full view being covered today, that is very probably so, but a quick look at a centred button on screen should confirm it.

Flipping the switch does not touch the animation clock, so a running frame carries on from where it is and simply appears in its new box at the next paint. The setter does not ask for a repaint itself; a caller who changes it on a button that is already showing probably gets one from the owner's running timer, though that should be checked. The comment at the top of the class says the picture always covers the full size, so it has to describe both ways of drawing.

Tests should pin the default first: with the switch untouched, the draw call receives 0, 0 and the full view size, and contains agrees with the view's bounds. With it on, I would check the wide and the tall example above, a view that matches the proportions exactly, and the edge columns 74, 75, 224 and 225 in contains. One more case should go through a state whose frame has a different size and confirm that the box stays put.

@@ -1,6 +1,7 @@
 /*
- * Draws a button by stretching one of the owner's frame pictures over the view's full size. The
- * frame's animation time is measured from the last change of the button's state or enabled state.
+ * Draws a button by stretching one of the owner's frame pictures over the view's full size or, when
+ * asked to keep proportions, over the largest centred box shaped like the first frame. The frame's
+ * animation time is measured from the last change of the button's state or enabled state.
  * Preferred size comes from the first frame, and refresh starts the owner's timer.
  */
 package com.elvovex.lib.alert.skin;
@@ -33,6 +34,19 @@
 		this.view = view;
 	}
 
+	private boolean keepProportions; // false: stretch the picture over the whole view
+
+	// Chooses between stretching the picture over the whole view (the default) and drawing it as
+	// large as fits without distortion, centred in the view. In the second case the empty bands
+	// beside the picture do not belong to the button, see contains.
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
 	// --------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -63,7 +77,13 @@
 	@Override
 	public boolean contains(int x, int y) {
 		// Coordinates are local to the view, and the right and bottom edges are excluded.
-		if (x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()) {
+		// Only the box covered by the picture counts, which is the whole view unless proportions
+		// are kept.
+		int w = getFittedWidth();
+		int h = getFittedHeight();
+		int left = (view.getWidth() - w) / 2;
+		int top = (view.getHeight() - h) / 2;
+		if (x >= left && y >= top && x < left + w && y < top + h) {
 			return true;
 		}
 		return false;
@@ -88,18 +108,51 @@
 		// frame 3 is used for the disabled look
 		int i = (view.getEnabledState() != com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED) ? phase.ordinal() : 3; 
 		
-		// draw the frame
-		int w = view.getWidth();
-		int h = view.getHeight();
+		// draw the frame, centred if it does not fill the view
+		int w = getFittedWidth();
+		int h = getFittedHeight();
+		int left = (view.getWidth() - w) / 2;
+		int top = (view.getHeight() - h) / 2;
 		// Seconds elapsed since the clock was last reset, so a frame's animation restarts on each
 		// change.
 		double time = media.getSeconds() - startTime;
 		// Example: an enabled view in the phase with ordinal 1 uses frames[1]; any disabled view
 		// uses frames[3] whatever its phase.
-		owner.frames[i].drawScaledRotated(media, 0, 0, w, h, time);
+		owner.frames[i].drawScaledRotated(media, left, top, w, h, time);
 	}
 
 	@Override
 	public void tick(TimedMedia media) {
 	}
+
+	// --------------------------------------------------------------------------------------------------------------
+
+	// The fitted size always follows the first frame, not the one being drawn, so that the box does
+	// not change with the button's state. At most one of the two sides is smaller than the view.
+
+	private int getFittedWidth() {
+		int width = view.getWidth();
+		if (keepProportions) {
+			long across = (long) width * getPreferredHeight();
+			long down = (long) view.getHeight() * getPreferredWidth();
+			if (across > down) {
+				// the view is too wide, its height is the limit
+				return (int) (down / getPreferredHeight());
+			}
+		}
+		return width;
+	}
+
+	private int getFittedHeight() {
+		int height = view.getHeight();
+		if (keepProportions) {
+			long across = (long) view.getWidth() * getPreferredHeight();
+			long down = (long) height * getPreferredWidth();
+			if (down > across) {
+				// the view is too tall, its width is the limit
+				return (int) (across / getPreferredWidth());
+			}
+		}
+		return height;
+	}
 }
